The combo box can reach an invalid selection in two corner cases, and then crash or misbehave. If the list is empty and expanded, pressing UP selects a row that does not exist. The next paint then fails while drawing that row's label. If setSize leaves room for no list rows, items can exist while nothing is selected, so getSelectedValue fails, and DOWN pushes the scroll window past the end of the list. The selection should always be a real item whenever items exist and nothing otherwise. Keys and auto-repeat should never move it out of range, and an expanded box with no rows to list should not draw a list.

The selection state in this widget is held by two integers, selectedIndex and topIndex. Four places change them: layout(), the UP branch of handleKey, the DOWN branch of handleKey, and the auto-repeat step in update(). Each place does its own clamping. None of them considers the two degenerate shapes the box can take: no items at all, or items with zero visible rows.

The empty-list case first. After the constructor and any layout() with no items, selectedIndex is -1. FIRE toggles expanded without looking at the list, so an empty box can be open. Pressing UP then runs selectedIndex-- and gets -2. The clamp "if (selectedIndex < 0) selectedIndex = 0" then lifts it to 0, a row that does not exist. The window check compares 0 with topIndex 0 and does nothing. The key is consumed and scrollDirection becomes -1. On the next paint the collapsed box sees selectedIndex >= 0 and calls items.elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. If the box is focused, the highlight fillRect reaches the same call even sooner. update() clamps both sides, so with scrollDirection -1 auto-repeat turns the index back into -1. DOWN on an empty list happens to survive: -1 becomes 0, and the upper clamp sets it to items.size() - 1, which is -1 again.

The second case comes from setSize. heightMode is height / font.getLineHeight(), rounded down. With a 16 px line and a height of 10, heightMode is 0 and the box height becomes 16. layout() then computes visibleRows as the smaller of heightMode and items.size(), which is 0 however many items there are. It ties the selection to that row count: "if (visibleRows > 0) selectedIndex = 0; else selectedIndex = -1". After two addItem calls the box therefore holds two items but selectedIndex is -1. getSelectedValue only checks items.size() > 0, so it calls elementAt(-1) and throws.

The same zero-row box also breaks the window arithmetic. Expanded, a DOWN press moves selectedIndex from -1 to 0. Then "selectedIndex >= topIndex + visibleRows" is 0 >= 0, so topIndex becomes 0 - 0 + 1 = 1. A second DOWN gives selectedIndex 1 and topIndex 2, which is beyond the last item. In paint, the scrollbar condition visibleRows < items.size() is 0 < 2, so drawProgressBar is called with a track height of height minus one line, which is 0, and with 0 visible rows. The downward fill and border are drawn with zero height. The whole drop-down branch runs although there is nothing to list.

The root cause is that the selection is modelled on the visible rows rather than on the items. Whether anything is selected should depend only on whether items exist. The visible window is a separate display concern that only applies when at least one row is listed. The fix follows from that split.

In layout(), I base the reset on items.size() > 0 instead of visibleRows > 0. For every box with at least one listed row this is identical to today: visibleRows > 0 already implies items exist, and a non-empty list with heightMode above zero gives visibleRows above zero. The comment about addItem resetting the selection to the first item stays true, and I extend it to explain why the row count is not consulted. The constructor's remark that layout() resets selectedIndex to 0 or -1 also stays true.

For the key and repeat paths, I gather the duplicated clamping into one private helper that moves the selection by a step. handleKey calls it with -1 or 1 and update() calls it with scrollDirection. Today the two handleKey branches each clamp only one side, and update() clamps both sides, so the rules already disagree slightly. Three copies of the same logic make a hole like the empty-list one easy to miss. The helper first checks the item count. With no items it leaves selectedIndex at -1, resets topIndex to 0 and returns. Otherwise it adds the step, clamps to 0 .. count - 1, and adjusts the window only when visibleRows is positive. With zero visible rows, topIndex is pinned to 0, because there is no window to keep the selection inside.

I considered patching each site in place with an extra "items.size() > 0" test. That would leave three near-identical blocks and still need the visibleRows guard three times. I also considered refusing to expand an empty box on FIRE. That changes what FIRE returns and does, and an owning screen may rely on FIRE toggling expanded unconditionally. I keep FIRE as it is, and I keep UP and DOWN returning true whenever the box is expanded, so key consumption does not change for any caller. scrollDirection is still set as before. On an empty list the later update() calls simply do nothing.

getSelectedValue changes its guard to selectedIndex >= 0 && selectedIndex < items.size(). With the layout() change these conditions coincide with items.size() > 0, because every path that touches selectedIndex now keeps it in range. Guarding on the index the method dereferences puts the guarantee where the access happens. The result for a populated list is unchanged, and an empty list still gives -1.

In paint, the drop-down branch becomes conditional on expanded && visibleRows > 0. For every box that lists rows, nothing changes. For an expanded empty box, today's zero-height fill and border are no longer drawn. For a zero-row box, the call to drawProgressBar with a zero-height track and zero visible rows disappears. The collapsed line, the arrow and the clip handling stay exactly as before.

Some cases need checking against the new lines. A box whose heightMode was set to -1 shows every item, so with items, visibleRows equals the count and everything behaves as today. With no items it falls into the empty-list path. The openUpward flag is untouched, and the upward drawing path still uses selectedIndex - topIndex for its highlight. Because the helper keeps topIndex <= selectedIndex < topIndex + visibleRows whenever rows are listed, that offset stays between 0 and visibleRows - 1. Existing usage is not affected. A box sized to three lines that holds several items still ignores DOWN while collapsed, still consumes SELECT, and still reports the expected codes after navigation. A two-item box toggled with SELECT still reports the selection reached by DOWN.

Two concrete inputs. For a new box, expanded with FIRE and then sent UP, the present code sets selectedIndex to 0 and the next paint throws. With the change, selectedIndex stays -1, paint draws only the collapsed box, and getSelectedValue returns -1. For setSize(60, 10) with a 16 px line, followed by two addItem calls, the present code leaves selectedIndex at -1 and getSelectedValue throws. With the change, selectedIndex is 0 and getSelectedValue returns the first code. An expanded DOWN then moves to index 1 while topIndex stays 0, and a second DOWN keeps index 1.

Tests should pin down both cases. The first: an empty box, expanded, receives UP, then update() several times and a paint. Nothing may throw, and getSelectedValue must remain -1. The second: a box sized below one line height, filled with a few items. getSelectedValue must return the first code, and repeated expanded DOWN presses with update() ticks must stop at the last item and paint without error. A regression check that the three-line, multi-item scenario still yields the same codes would guard the common path.

@@ -53,9 +53,9 @@
         selectedIndex = -1;
     }
 
-    // Returns the selected item's code, or -1 when the list is empty.
+    // Returns the selected item's code, or -1 when the list is empty and nothing is selected.
     public final int getSelectedValue() {
-        if (items.size() > 0) {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
             return ((Pair) items.elementAt(selectedIndex)).code;
         }
         return -1;
@@ -86,8 +86,9 @@
             visibleRows = heightMode > items.size() ? items.size() : heightMode;
         }
         // Every addItem resets the selection to the first item, so selection should be set after
-        // the list is filled.
-        if (visibleRows > 0) {
+        // the list is filled. The selection follows the items, not the row count: a box sized
+        // too small to list any row still has a current item.
+        if (items.size() > 0) {
             selectedIndex = 0;
         } else {
             selectedIndex = -1;
@@ -100,6 +101,37 @@
 			
             // Open above the box when little space remains.
             openUpward = true;
+        }
+    }
+
+    // Moves the selection by step rows, clamped to the list, and keeps it inside the visible
+    // window topIndex .. topIndex + visibleRows - 1.
+    private void moveSelection(int step) {
+        int count = items.size();
+        if (count == 0) {
+            // Nothing to select; an empty list keeps selectedIndex at -1.
+            selectedIndex = -1;
+            topIndex = 0;
+            return;
+        }
+        selectedIndex += step;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        if (visibleRows <= 0) {
+            // No rows are listed, so there is no window to scroll.
+            topIndex = 0;
+            return;
+        }
+        if (selectedIndex < topIndex) {
+            topIndex = selectedIndex;
+        }
+        if (selectedIndex >= topIndex + visibleRows) {
+            // With 4 visible rows, selecting index 4 moves the window to start at 1.
+            topIndex = selectedIndex - visibleRows + 1;
         }
     }
 
@@ -122,28 +154,15 @@
         } else if (key == KeyCodes.UP) {
             // Arrow keys are not consumed while collapsed, leaving them to the owning screen.
             if (expanded) {
-                selectedIndex--;
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-                // Keeps the selection inside the window topIndex .. topIndex + visibleRows - 1.
-                if (selectedIndex < topIndex) {
-                    topIndex = selectedIndex;
-                }
+                // An expanded empty list still consumes the key but keeps nothing selected.
+                moveSelection(-1);
                 // Starts auto-repeat in update() until fire() stops it.
                 scrollDirection = -1;
                 return true;
             }
         } else if (key == KeyCodes.DOWN) {
             if (expanded) {
-                selectedIndex++;
-                if (selectedIndex >= items.size()) {
-                    selectedIndex = items.size() - 1;
-                }
-                if (selectedIndex >= topIndex + visibleRows) {
-                    // With 4 visible rows, selecting index 4 moves the window to start at 1.
-                    topIndex = selectedIndex - visibleRows + 1;
-                }
+                moveSelection(1);
                 scrollDirection = 1;
                 return true;
             }
@@ -169,20 +188,8 @@
             scrollStep = (scrollStep + 1) % scrollDelay;
             if (scrollStep % scrollDelay == 0) {
                 scrollDelay = 1;
-                selectedIndex += scrollDirection;
                 // Same clamping and window rules as handleKey.
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-                if (selectedIndex >= items.size()) {
-                    selectedIndex = items.size() - 1;
-                }
-                if (selectedIndex < topIndex) {
-                    topIndex = selectedIndex;
-                }
-                if (selectedIndex >= topIndex + visibleRows) {
-                    topIndex = selectedIndex - visibleRows + 1;
-                }
+                moveSelection(scrollDirection);
             }
         }
     }
@@ -216,8 +223,8 @@
         // The arrow is centred in its square.
         graphics.drawImage(arrowImage, x + width - font.getLineHeight() + 3 + ((font.getLineHeight() - 3) >> 1), y + 2 + ((font.getLineHeight() - 3) >> 1), Graphics.VCENTER | Graphics.HCENTER);
 		
-        // Draw the drop-down list.
-        if (expanded) {
+        // Draw the drop-down list; a box with no rows to list shows only the collapsed line.
+        if (expanded && visibleRows > 0) {
             if (!openUpward) {
                 // Draw downward when enough space is below.
                 int itemY = y + font.getLineHeight();
